A cart line keeps its price and its quantity apart, so every screen that shows a line amount or a cart total has to multiply and add doubles on its own. With plain double arithmetic this gives values such as 59.699999999999996 for three items at 19.9. A cart line should be able to report its own amount, and the cart as a whole should be able to report what its selected lines cost, both exact to the cent. Code that serializes the cart must keep seeing the same fields it sees today.

Today the class stores `price` as a double and `goodsNum` as an int, and nothing in it combines them. The comment on `price` already points this out: the product of the two is not stored, and doubles can add rounding error to such results. So every caller that wants a line amount multiplies the two itself, and every caller that wants a cart total loops over the lines and adds up those products. The order adapter already formats prices through a helper and checks `getGoodsNum()`. The cart screen works with `isSelected()` and the property fields, so a checkout total over the selected lines is probably computed somewhere close to them.

The weakness is the arithmetic, not a missing field. A price of 19.9 times a quantity of 3 comes out as 59.699999999999996 in double arithmetic. Adding several such products makes the error grow, and whether the shown total is right depends on how each caller formats it. The clean place to do this once is the class that owns both numbers.

I want two things. First, an instance method that gives the line amount. Second, a static method that takes a list of cart lines and sums the amounts of the selected ones, since `selected` is the flag the cart uses to mark what goes to checkout. Both use `BigDecimal` internally and round to two decimal places with `RoundingMode.HALF_UP`, which is the usual rule for money shown in yuan and fen.

For the conversion I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9. The constructor would carry the binary expansion 19.89999999999999857891452847979962825775146484375 into the product. Multiplying by `BigDecimal.valueOf(goodsNum)` is then exact. With price 19.9 and goodsNum 3, the line amount today is 59.699999999999996 if a caller multiplies, and it becomes 59.7 with the new method. With price 12.5 and goodsNum 3, which the existing comment uses, both ways give 37.5. With 0.1 and 3, plain doubles give 0.30000000000000004 and the new method gives 0.3.

The total rounds only once, at the end. Each line's exact `BigDecimal` product is added, and the sum is scaled to two places, so per-line rounding cannot pile up. To share the computation, I keep a private helper that returns the unrounded `BigDecimal` for a line. The public line method rounds that value, and the total adds the raw values. Lines whose `selected` is false are skipped, and so are null entries. A null list gives 0, because an empty or not-yet-loaded cart is a normal state for a checkout screen, not an error.

I deliberately do not name the public line method with a `get` prefix. Entries like this are probably turned into JSON or passed between screens. A getter-based JSON library would pick up a `getSubtotal` as a new "subtotal" property and send it along with the existing fields. A method simply called `subtotal()` and a static `selectedTotal(List)` stay out of any bean introspection, so whatever is produced from the fields stays as it is. Storing the amount as a field would be worse for the same reason: it would be a new serialized field, and it would go stale every time `setPrice` or `setGoodsNum` runs. Computing it on demand keeps it consistent with the two setters.

Returning `double` and not `BigDecimal` from the public methods matches the rest of the class. `getPrice()` returns double, and callers already pass doubles to the existing formatting helper. The rounding to two places means the double returned is the nearest double to a two-decimal value, which prints cleanly.

Nothing existing changes behaviour. All current getters and setters stay as they are, so the cart activity, the item adapter, the order adapter and the product detail screen compile and behave exactly as now. One other text to update is the comment on `price`, which should now say that the product is still not stored but is available, computed in decimal arithmetic, so that it no longer reads as if nobody can get the amount without risking rounding error. The class header comment also gets a sentence saying that the line amount and the selected total are provided.

Edge cases worth noting are these. A quantity of 0 gives 0.00. A negative quantity, which nothing here prevents, gives a negative amount rather than being clamped, because silently changing the quantity's meaning is not this method's job. A price that is NaN or infinite would make `BigDecimal.valueOf` throw `NumberFormatException`. That only happens if a caller stores such a price, and since prices come from parsed strings in the detail screen, that is probably not reachable.

A test should pin down that 19.9 × 3 yields exactly 59.7 and that 12.5 × 3 yields 37.5. It should check that `selectedTotal` over two lines, one selected at 19.9 × 3 and one unselected at 5 × 1, yields 59.7. It should check that ten selected lines of 0.1 × 1 sum to 1.0 rather than 0.9999999999999999. And it should check that a null list, an empty list and a list containing a null entry return 0 without throwing.

@@ -2,11 +2,14 @@
  * Serializable cart line that mirrors Product's fields and adds a quantity (goodsNum), the chosen
  * property name and code, and a selected flag. Most fields have setters, so an entry can be filled
  * field by field. typeid, inventory, paidNum, status, carouselImages and detail are write-only
- * here because they have no getters.
+ * here because they have no getters. The line amount (price times goodsNum) and the total of the
+ * selected entries of a cart are computed in decimal arithmetic and rounded to two places.
  */
 package elrarix.com.anna.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private String name;
     /**
      * Price and quantity are kept apart and no product of them is stored. For price 12.5 and
-     * goodsNum 3 that product is 37.5, and doubles can add rounding error to such results.
+     * goodsNum 3 that product is 37.5, and doubles can add rounding error to such results, so
+     * subtotal() computes it with BigDecimal and rounds it to two decimal places.
      */
     private double price;
     private int goodsNum;
@@ -77,6 +81,18 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The line amount, price times goodsNum, rounded half up to two decimal places.
+     * For price 19.9 and goodsNum 3 this is 59.7.
+     */
+    public double subtotal() {
+        return exactSubtotal().setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private BigDecimal exactSubtotal() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
@@ -132,4 +148,21 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sums the line amounts of the selected entries in items and rounds the sum half up to two
+     * decimal places. Entries that are null or not selected are skipped; a null list gives 0.
+     */
+    public static double selectedTotal(List<ShoppingCartItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCartItem item : items) {
+            if (item != null && item.selected) {
+                total = total.add(item.exactSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
